A fragment that opens the add-message dialog and registers itself as the dialog's target cannot receive the text unless its activity or parent fragment also listens for it. If that host does not, the dialog crashes on opening, although a fallback to the target is plainly intended. The target should receive the message in that case. Hosts that already listen must keep receiving it exactly as today. When nobody can receive the text, opening the dialog should still fail straight away with a ClassCastException, naming every candidate that was tried and the interface that really has to be implemented.

The listener is looked up in two steps today. onAttach takes the parent fragment when there is one and the activity otherwise, casts it to MessageAddedListener and rethrows any ClassCastException with its own text. onCreate then looks at the target fragment, but only if the listener is still null. The second step is meant as a fallback, yet the first step almost never lets control get that far.

The reason is how a cast behaves. A host that implements the interface leaves a non-null listener, so onCreate skips the target. A host that does not implement it makes the cast throw, so the fragment never reaches onCreate. Only a null activity with no parent passes through the cast and leaves the field null, and the existing comment says as much. With an ordinary activity underneath, that does not happen, so the target branch is effectively dead in the very situation it exists for.

Take a dialog with no parent fragment, shown in an activity that does not implement the interface, with a target fragment that does. Under the present lines the else branch casts the activity, the cast fails, and the user sees a crash whose text is the activity's toString followed by " must implement Dialog_Share_AddMessage.OnMessageAddedListener". Under the new lines the host fails an instanceof test, the target passes the next one, and listener becomes the target. Pressing OK with "hello" in the field then calls onMessageAdded("hello") on that fragment.

The texts have a fault of their own. The two in onAttach name Dialog_Share_AddMessage.OnMessageAddedListener and the one in onCreate names PelviriaAlertDialogFragment.OnClickListener, while the type being cast to is MessageAddedListener, nested in AddMessageDialog. Someone who follows the message goes looking for the wrong interface. Since the failure now has to describe two candidates anyway, I correct the name in the same place, and there is only one message left to keep right.

The smallest repair would be to swallow the failed cast in onAttach and leave onCreate to try the target. I decide against it because the two callbacks do not always run as a pair: a retained fragment is attached again without being created again. onAttach would then reset or keep a listener that onCreate never gets to complete, and the dialog could end up calling a fragment from before the re-attachment. Deciding everything in onAttach means each attachment either picks a current listener or throws.

That makes the onCreate override redundant, because apart from calling super it does nothing but the fallback. I drop it and let the inherited method run. It does depend on getTargetFragment already giving an answer during onAttach. As far as I know the fragment library sets up the target before it attaches the fragment, including when it rebuilds fragments from saved state, but this still has to be checked against the library version the project builds with.

I keep the order of preference as it is: host first, target second. One could argue that an explicitly set target should win over an activity that happens to listen. That would move the message to a different receiver in setups that work now, which goes beyond repairing a fallback. Activity_Share and Activity_SelectMembers implement the interface themselves and show the dialog through getSupportFragmentManager(), so for them the first test succeeds and they receive the text as before.

I also keep the rule that a parent fragment stands in for the activity. If the parent does not listen, the next candidate is the target and not the activity behind the parent. Skipping quietly to the activity would deliver the text to a receiver the nested caller never chose, and today that arrangement fails anyway. It goes on failing when there is no suitable target, only with a message that names the right interface.

With instanceof in place of try and catch, null needs no special branch: a null host or a null target simply fails its test. This changes one rare case. With no parent, no activity and no target, the present code casts null twice, leaves listener null, and the OK handler then hits a NullPointerException. Now onAttach throws the ClassCastException at once, and its text begins with "null". I prefer that, because the fault appears where the dialog is opened and not after the user has typed something.

For the message I want both candidates when both exist. If the host prints as A and an unsuitable target prints as B, the text reads "A or B must implement AddMessageDialog.MessageAddedListener". Without a target it is just "A must implement AddMessageDialog.MessageAddedListener". The exception type stays ClassCastException, so anything that catches it still does. Putting the text together in a small private helper keeps the choice in onAttach easy to read.

Several comments become false or incomplete and have to follow. The header describes the split between onAttach and onCreate, and the interface's Javadoc speaks of a host that either of them resolved. The factory's Javadoc is a good place to tell callers that a target fragment is a supported way to receive the text, since so far it never worked under a normal activity. The OK handler can also state why it uses the listener without checking it.

A test should pin down the receiver for each arrangement. A plain activity with a listening target delivers to the target; a listening activity with a listening target still delivers to the activity; a listening parent takes precedence over both. A plain activity with a plain target should throw ClassCastException on opening, with both names and the correct interface in the text. I would also recreate the activity while the dialog is open with a target set, then press OK and verify that the new target instance gets the message, because that exercises the assumption about when the target is available.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one editable text field, prefilled from the "message" argument, and hands
  * the edited text to a MessageAddedListener when OK is pressed, then closes. The listener is
- * resolved during the lifecycle: onAttach takes the parent fragment if there is one, otherwise the
- * host activity, and onCreate falls back to the target fragment only if that left it null.
- * onCreateDialog runs after both, and its OK handler calls whichever listener was resolved.
+ * resolved once, in onAttach: the parent fragment if there is one, otherwise the host activity,
+ * and the target fragment when that host does not implement MessageAddedListener. onAttach throws
+ * if neither does, so onCreateDialog, which runs after it, always has a listener for its OK
+ * handler to call.
  */
 package core.pelviria.content_library;
 
@@ -34,6 +35,10 @@
     * Stores the prefill text under "message". onCreateDialog reads the arguments without a null
     * check, so the dialog is expected to be built through this factory. A null message leaves the
     * field empty.
+    *
+    * The listener is not an argument. A fragment whose host does not implement
+    * MessageAddedListener can receive the text itself by implementing it and calling
+    * setTargetFragment on the returned dialog before showing it.
     */
    public static AddMessageDialog newInstance(String message) {
       AddMessageDialog fragment = new AddMessageDialog();
@@ -47,41 +52,35 @@
       super.onAttach(context);
       Fragment parentFragment = this.getParentFragment();
       FragmentActivity activity = this.getActivity();
-      // A parent fragment takes precedence over the activity. A host that does not implement
-      // MessageAddedListener fails here with a ClassCastException naming it, rather than later on
-      // the OK click.
-      if (parentFragment != null) {
-         try {
-            this.listener = (MessageAddedListener)parentFragment;
-         } catch (ClassCastException ex) {
-            throw new ClassCastException(parentFragment.toString() + " must implement Dialog_Share_AddMessage.OnMessageAddedListener");
-         }
+      // A parent fragment takes precedence over the activity, and the activity is not tried behind
+      // a parent that does not listen.
+      Object host = parentFragment != null ? parentFragment : activity;
+      Fragment targetFragment = this.getTargetFragment();
+      // The target is only a fallback: a host that implements MessageAddedListener always wins.
+      // Everything is decided here and not in onCreate, because a retained fragment is attached
+      // again without being created again. Null candidates fail the instanceof checks.
+      if (host instanceof MessageAddedListener) {
+         this.listener = (MessageAddedListener)host;
+      } else if (targetFragment instanceof MessageAddedListener) {
+         this.listener = (MessageAddedListener)targetFragment;
       } else {
-         try {
-            // Casting a null activity succeeds and leaves the listener null, which is the only way
-            // onCreate's fallback is reached.
-            this.listener = (MessageAddedListener)activity;
-         } catch (ClassCastException ex) {
-            throw new ClassCastException(activity.toString() + " must implement Dialog_Share_AddMessage.OnMessageAddedListener");
-         }
+         // Fails while the dialog is being opened, rather than later on the OK click.
+         throw new ClassCastException(describeMissingListener(host, targetFragment));
       }
 
    }
 
-   public void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-      // onAttach runs before onCreate, so the target fragment is used only when the host cast
-      // produced null. A null target also casts without error.
-      if (this.listener == null) {
-         Fragment targetFragment = this.getTargetFragment();
-
-         try {
-            this.listener = (MessageAddedListener)targetFragment;
-         } catch (ClassCastException ex) {
-            throw new ClassCastException(targetFragment.toString() + " must implement PelviriaAlertDialogFragment.OnClickListener");
-         }
+   /**
+    * Names the host and, if one was set, the target fragment, since either of them could have
+    * implemented the interface.
+    */
+   private static String describeMissingListener(Object host, Fragment targetFragment) {
+      String candidates = String.valueOf(host);
+      if (targetFragment != null) {
+         candidates = candidates + " or " + targetFragment.toString();
       }
 
+      return candidates + " must implement AddMessageDialog.MessageAddedListener";
    }
 
    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -103,7 +102,8 @@
       this.okButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             // Sends the current text, which may be empty, before dismissing, so the listener gets
-            // it while the dialog is still attached.
+            // it while the dialog is still attached. The listener is never null here, because
+            // onAttach throws when it finds none.
             AddMessageDialog.this.listener.onMessageAdded(AddMessageDialog.this.messageField.getText().toString());
             AddMessageDialog.this.dismiss();
          }
@@ -112,8 +112,9 @@
    }
 
    /**
-    * Implemented by whichever host onAttach or onCreate resolved. It receives the field's text as
-    * a plain String.
+    * Implemented by the dialog's parent fragment or, without a parent, its activity. If that host
+    * does not implement it, the target fragment has to. It receives the field's text as a plain
+    * String.
     */
    public interface MessageAddedListener {
       void onMessageAdded(String message);
